The two constructors of the state panel class repeat the same five setup statements, and the public one guards against a null bound that it has already dereferenced. A change to the state box's look must be made twice. The public constructor should reuse the shared setup and keep exactly today's appearance.

PrintLifeCyleStatus has a private constructor taking only a Bound. It stores the bound, sizes the panel to STATUS_WIDTH by STATUS_HEIGHT, sets the tooltip to bound.name, applies the black line border and paints the background white. The public constructor, which also takes a Rectangle, repeats those five statements word for word. It then calls setBounds(r), switches to a BorderLayout and adds a label. The label text comes from a local that starts as the empty string and is replaced by bound.name when bound is not null. That check can never matter, because setToolTipText(bound.name) has already run a few lines earlier and would throw on a null bound. The duplication means any future change to the state box's styling has to be made in two places, and the dead check suggests a null case that does not exist.

The constructor already offers the shared setup, so the public constructor can start with this(bound) and then do only what is its own: placing the panel at r and adding the name label. Java lets a constructor delegate to a private sibling in the same class. Merging the two into one constructor with a nullable Rectangle would be messier and would change the private constructor's signature. Delegation keeps both entry points as they are. The label can be built straight from bound.name, since bound is known to be non-null at that point.

Behaviour stays identical. For a bound named "Draft" and r of (10, 10, 80, 40), the panel today gets size 50x50 and then bounds 80x40 at (10, 10). It also gets tooltip "Draft", a white background, a black border and a label reading "Draft". After the change, the delegated constructor sets the same size, tooltip, border and background, and the same setBounds, layout and label follow. A null bound throws at setToolTipText today, and it throws at the same call inside the delegated constructor afterwards. The comment before setBounds has to refer to the size set by the delegated constructor rather than "above".

A test should build the panel with a bound and a rectangle and check four things: that getBounds equals r, that the tooltip and the label text both equal the bound name, and that getBound returns the bound passed in.

@@ -268,22 +268,14 @@
 
 		public PrintLifeCyleStatus(Bound bound, Rectangle r)
 		{
-			this.bound = bound;
-			this.setSize(STATUS_WIDTH, STATUS_HEIGHT);
-			this.setToolTipText(bound.name);
-			this.setBorder(lineBorder);
-			this.setBackground(Color.WHITE);
-			// setBounds replaces the 50x50 size set above with r's size and position.
+			this(bound);
+			// setBounds replaces the 50x50 size set by the delegated constructor with r's size and
+			// position.
 			this.setBounds(r);
 
 			this.setLayout(new BorderLayout());
-			String text = "";
-			if (bound != null)
-			{
-				text = bound.name;
-			}
-			JLabel textLabel = new JLabel(text);
-			this.add(textLabel);
+			// bound is non-null here: the delegated constructor has already read bound.name.
+			this.add(new JLabel(bound.name));
 		}
 
 		public Bound getBound()
